Every setting in UserGetSettingsData spells its name twice: once as the Java field and once more, by hand, as the snake_case JSON key right above it. The two always say the same thing, so the second copy adds no information, hides any key that might really differ, and leaves room for a typo that would silently leave a setting at false. Each setting's name should be stated once. The JSON keys, the yes/no conversion and the public field names must all stay exactly as they are, and the comments should say where the keys come from.

The class is a flat list of thirty-one public booleans, and each one carries a JsonField annotation with two arguments: a name string and YesNoConverter as the type converter. The name string is always the field name in snake_case. accountProtect sits under "account_protect", noticeOnBrandLike under "notice_on_brand_like", and vibrate, a single word, under "vibrate". Nothing in the string tells a reader something the field name does not already say.

That repetition has a cost beyond the noise. A field named in good camel case with a slip in its string still compiles, and since the fields are primitive booleans, a key that never matches simply leaves the field false. On screen that looks exactly like a user who switched the setting off. The strings also bury the interesting question, which is whether any key deviates from the convention. Today the only way to answer it is to compare thirty-one pairs by eye.

LoganSquare already has a feature for this. JsonObject takes a fieldNamingPolicy, and with LOWER_CASE_WITH_UNDERSCORES a JsonField that gives no name gets its key from the field name, each capital turned into an underscore plus the lower-case letter. The default policy uses the bare field name, which is why the strings are needed now. So I set the policy once on the class and let every annotation keep only its converter.

Before relying on that I have to check every pair, because one mismatch would change the wire format. The rule is mechanical and the names are kind to it: there are no digits, no acronyms with runs of capitals, and no leading capitals. isVerified becomes is_verified, with the "is" kept, because the policy works on the field's name and not on a bean property. setPassword becomes set_password for the same reason; it is a field, not a setter. oneClickNoticeWitch becomes one_click_notice_witch, odd spelling included, and that is precisely the key in use. All thirty-one derived keys equal the strings they replace.

Take an input that holds private_account with a value the converter reads as true. Under the present annotations the key is the literal "private_account", so privateAccount ends up true. Under the new ones the policy splits privateAccount before the capital A and arrives at private_account, so the same input sets the same field. An input that lacks notice_on_live leaves noticeOnLive false in both cases. On the way out, nightMode is still written under night_mode.

I considered two other shapes. One is to pull the strings into constants, but that states each name a third time and fixes nothing. The other is to go further and drop the JsonField annotations altogether through the field detection policy, so that every public field is picked up. That would lose the place where YesNoConverter is attached, and the converter is the part of each annotation that does carry information. Registering a converter for all booleans globally would reach far outside this class. Keeping a short annotation per field is the right stopping point.

The trade-off is that a key now follows its field. Today someone can rename the Java field and the string keeps the key steady; afterwards a rename moves the key too unless an explicit name is given. I think this is acceptable, since an explicit name remains available for a setting that needs one and will then stand out as an exception, but it must be written down. The header comment therefore says that the naming policy derives the key and that a rename carries through to it.

The comment on oneClickNoticeWitch needs the same care. It currently treats the key and the field as two things that must be changed together with two strings in the mapper. Once the key comes from the field name, the accurate statement is that the field name yields the key, and that both still go together with those mapper strings. The other comments hold as they are: isVerified still maps to is_verified, and a new setting still needs its counterpart in the mapper.

For the rest of the program nothing should move. The settings screens read these values by Java field name, for example pushSettings.vibrate and data.dataStatistics, and no field changes its name, type or visibility. The enum for the policy is nested in JsonObject, which is already imported, so no import is needed either. The mapper is described as generated and as naming each field explicitly, so its key strings should come out identical; comparing it before and after regeneration is worth doing, as any difference there would be a real regression.

A test should pin the keys rather than the annotations. The most useful one serializes an instance and asserts the full set of snake_case keys for these settings as literals, then parses an object with every setting on and checks that each field is true. I would make sure is_verified, set_password and one_click_notice_witch are among the literals, since those are the names a well-meaning cleanup is most likely to disturb. Such a test passes on the present code as well, which is what a pure simplification calls for.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of on/off settings as public booleans. The generated
- * UserGetSettingsData$$JsonObjectMapper reads and writes each one under a snake_case JSON key
- * through YesNoConverter, and the remaining fields are inherited from BaseRespData.
+ * UserGetSettingsData$$JsonObjectMapper reads and writes each one through YesNoConverter, under
+ * the snake_case JSON key that the naming policy derives from its field name, so renaming a field
+ * renames its key too. The remaining fields are inherited from BaseRespData.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -10,86 +11,86 @@
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 import com.quaronia.common.http.model.BaseRespData;
 
-@JsonObject
+@JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class UserGetSettingsData extends BaseRespData {
 
     /**
      * Fields are primitive booleans, so a key missing from the input leaves false rather than
      * null, and serialize writes every one of them on each call.
      */
-    @JsonField(name = "account_protect", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean accountProtect;
-    @JsonField(name = "allow_friends_behavior", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean allowFriendsBehavior;
-    @JsonField(name = "allow_mobile_recommend", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean allowMobileRecommend;
-    @JsonField(name = "allow_other_save", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean allowOtherSave;
-    @JsonField(name = "allow_show_map", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean allowShowMap;
-    @JsonField(name = "bug_statistics", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean bugStatistics;
-    @JsonField(name = "chat_bottle_on", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean chatBottleOn;
-    @JsonField(name = "chat_bottle_view", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean chatBottleView;
-    @JsonField(name = "chat_limit", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean chatLimit;
-    @JsonField(name = "data_statistics", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean dataStatistics;
     /**
      * This field maps to is_verified. UserVerifyData keeps a separate is_verify flag, and no code
      * in these classes links the two.
      */
-    @JsonField(name = "is_verified", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean isVerified;
-    @JsonField(name = "local_logo", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean localLogo;
-    @JsonField(name = "mobile_bind", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean mobileBind;
-    @JsonField(name = "mobile_find", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean mobileFind;
-    @JsonField(name = "night_mode", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean nightMode;
-    @JsonField(name = "notice_on_at", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean noticeOnAt;
-    @JsonField(name = "notice_on_brand_like", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean noticeOnBrandLike;
-    @JsonField(name = "notice_on_chat", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean noticeOnChat;
-    @JsonField(name = "notice_on_comment", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean noticeOnComment;
-    @JsonField(name = "notice_on_follow", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean noticeOnFollow;
-    @JsonField(name = "notice_on_like", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean noticeOnLike;
-    @JsonField(name = "notice_on_live", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean noticeOnLive;
-    @JsonField(name = "notice_on_save", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean noticeOnSave;
-    @JsonField(name = "notice_on_story", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean noticeOnStory;
     /**
-     * The JSON key one_click_notice_witch and the field oneClickNoticeWitch must change together
-     * with the two matching strings in the mapper.
+     * The field name oneClickNoticeWitch yields the JSON key one_click_notice_witch, so both
+     * change together with the two matching strings in the mapper.
      */
-    @JsonField(name = "one_click_notice_witch", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean oneClickNoticeWitch;
-    @JsonField(name = "only_friend_at", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean onlyFriendAt;
-    @JsonField(name = "personalized_push", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean personalizedPush;
-    @JsonField(name = "private_account", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean privateAccount;
-    @JsonField(name = "push_sound", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean pushSound;
-    @JsonField(name = "set_password", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean setPassword;
     /**
      * A new setting needs a field here plus a matching branch in the mapper's parseField and a
      * line in its serialize, since that mapper names each field explicitly.
      */
-    @JsonField(name = "vibrate", typeConverter = YesNoConverter.class)
+    @JsonField(typeConverter = YesNoConverter.class)
     public boolean vibrate;
 
 }
